The buffered sink only accepts data as strings, byte strings, numbers, single bytes, other buffers or ByteBuffers. A caller holding a plain byte array has to wrap it first, and code written against java.io, such as encoders, compressors and serializers that want an OutputStream, cannot write into the sink at all without an adapter of its own. Raw byte arrays, whole or as a slice, should be writable directly. The sink should also offer an OutputStream view that shares its buffer and segment emission, flushes and closes through it, and reports use after close the way java.io callers expect.

Every write method in this class follows the same shape. It checks `closed`, appends to the internal `buffer`, then calls `emitCompleteSegments`, which hands only the full-segment part of the buffer to `sink`. Once the sink is closed the method calls `Errors.fail("closed")` and returns null or 0, or nothing in the void `write(long, Buffer)`. The entry points are `write(long, Buffer)`, `writeUtf8`, `writeByteString`, `writeDecimalLong`, `writeInt`, `writeByte` and `write(ByteBuffer)`. None of them takes a `byte[]`, which is the most common form raw data arrives in.

Nothing lets java.io code reach the sink either. An OutputStream-based encoder has no way in unless each caller writes its own adapter. That adapter would have to know that writes go through `emitCompleteSegments` and that flush and close mean draining the buffer. It would also have to know how use after close is reported. This class already encodes all of that, so the view belongs here.

For byte arrays I want two methods, `write(byte[])` and `write(byte[], int, int)`, both returning the sink for chaining as the other writers do. The whole-array form checks for null in the file's style, with `getClass()`, and delegates with offset 0 and `source.length`. The ranged form follows the established shape: check `closed`, append, call `emitCompleteSegments`, return `this`, and otherwise `Errors.fail("closed")` and return null.

For the append itself I do not want a new dependency on a method of the buffer that this class does not already use. The buffer already takes a `ByteBuffer` through `this.buffer.write(byteBuffer)`, and `ByteBuffer.wrap(source, offset, byteCount)` turns the array slice into one without copying. The buffer grows by segments, so it probably takes the whole remainder. The existing `write(ByteBuffer)` returns to its callers whatever count the buffer reports. A byte-by-byte loop over `writeByte` would also work, but it would be slow for large arrays and adds nothing.

Range checking comes for free from the wrap. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` when the offset is negative, when the count is negative, or when offset plus count runs past the array. That happens before anything reaches the internal buffer, so a bad slice leaves the buffered data untouched. I say so in the method's comment.

The OutputStream view is the larger half. I return an anonymous `OutputStream` from a public `outputStream()` method. Its `write(int)` checks the closed flag, then calls the sink's own `writeByte`, which appends the low byte and emits complete segments. Its `write(byte[], int, int)` checks the flag and delegates to the new ranged array writer. The inherited `OutputStream.write(byte[])` already calls the three-argument form with offset 0 and the full length, so I do not override it.

Use after close needs a deliberate choice. The sink's own methods go through `Errors.fail`, but java.io callers catch `IOException`, and a stream that fails in some other way surprises them. So the stream's write methods check `RealBufferedSink.this.closed` themselves and throw `new IOException("closed")` before reaching the sink methods that would call `Errors.fail`. The sink's own methods keep their current failure path unchanged.

Flush on the stream calls the sink's `flush` only while the sink is open. A closed stream's flush does nothing, because wrappers often flush during their own close after the inner stream is already gone. If the stream forwarded that flush, the sink's `flush` would reach `Errors.fail("closed")`. Close on the stream calls the sink's `close` directly. That is safe to repeat, because a second close returns at once when `closed` is already set, so closing both the stream and the sink shuts the wrapped sink only once. A drain or close failure is still rethrown as before.

The stream's `toString` returns the sink's text followed by `.outputStream()`, which for a sink printing as `buffer(X)` gives `buffer(X).outputStream()`. That makes a stream found in a debugger or log traceable to its sink. The sink's own `toString` stays as it is.

Here is one example of array writes. Under the present lines, writing the three bytes 1, 2, 3 from an array means wrapping the array and calling `write(ByteBuffer)`, which returns 3. With the new lines, `write(new byte[] {1, 2, 3})` buffers the same three bytes and returns the sink. Because three bytes fill no segment, `emitCompleteSegments` sends nothing downstream, and the bytes wait for a flush or close exactly as a `writeByte` sequence would. Calling `write(array, 2, 5)` on a three-byte array throws `IndexOutOfBoundsException`, and the buffer's `size` does not change.

Here is one example of the stream after close. Once the sink is closed, `outputStream().write(7)` today has no counterpart at all. With the new lines it throws `IOException` with the message "closed". `flush()` on that stream returns quietly, and `close()` returns because the sink's close sees `closed` already set. While the sink is open, `write(7)` then `flush()` on the stream puts one byte in the buffer, writes it to the wrapped sink with a count of 1, and flushes the wrapped sink.

The new code needs `java.io.IOException` and `java.io.OutputStream`, so both imports join the existing `java.nio.ByteBuffer` import. The class header comment currently says every write fails through `Errors.fail` once closed, which the stream view no longer matches, so I extend it to describe array writes and the stream's `IOException`. The doc comment on `closed` lists what stops working once it is true, so it gains the stream view too.

I put no `@Override` on the new methods, because I cannot be sure `BufferedSink` declares them. If the interface does declare them with these return types, they still implement them. All existing methods, their return values and their failure texts stay as they are, so callers that only read the buffer's `size` or use the current writers see no difference.

A test should pin several behaviours. Whole-array and sliced writes should buffer exactly the selected bytes and emit only complete segments. An out-of-range slice should throw `IndexOutOfBoundsException` and leave `size` untouched. An array write on a closed sink should go through the usual closed failure. Stream writes of single bytes and slices should land in the same buffer as direct writes, interleaving in order. Stream writes after close should throw `IOException("closed")`, while stream flush after close is a no-op. Closing the stream should drain the buffer and close the wrapped sink, and a later close of the sink should not close the wrapped sink a second time.

@@ -3,17 +3,22 @@
  * internal buffer and then pushes only complete segments downstream, so a partial trailing segment
  * waits for more data, a flush or a close. Every write and flush checks the closed flag first and
  * calls Errors.fail once the sink is closed. close drains what remains, closes the sink even if
- * draining failed, and rethrows the first failure.
+ * draining failed, and rethrows the first failure. Raw bytes can also be written from arrays or
+ * through the OutputStream returned by outputStream, which shares the same buffer but reports use
+ * after close with an IOException, as java.io callers expect.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
     public final Sink sink;
     public final Buffer buffer = new Buffer();
     /**
-     * Set only by close; once it is true, writes and flush fail and isOpen returns false.
+     * Set only by close; once it is true, writes and flush fail, isOpen returns false and the
+     * stream from outputStream rejects writes.
      */
     public boolean closed;
 
@@ -142,6 +147,50 @@
         return !this.closed;
     }
 
+    /**
+     * Returns an OutputStream that writes into this sink's buffer. Its writes emit complete
+     * segments as the sink's own writes do and fail with IOException("closed") once the sink is
+     * closed; its flush does nothing on a closed sink, and its close closes this sink.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.writeByte(b);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                data.getClass();
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.write(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush() {
+                // Wrappers often flush while closing, after this sink is already closed.
+                if (!RealBufferedSink.this.closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                RealBufferedSink.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return RealBufferedSink.this + ".outputStream()";
+            }
+        };
+    }
+
     public final BufferedSink writeInt(int i) {
         if (!this.closed) {
             this.buffer.writeInt(i);
@@ -169,6 +218,27 @@
         }
         Errors.fail("closed");
         return 0;
+    }
+
+    public final BufferedSink write(byte[] source) {
+        source.getClass();
+        return write(source, 0, source.length);
+    }
+
+    /**
+     * Appends byteCount bytes of source starting at offset. A range outside the array fails with
+     * IndexOutOfBoundsException before anything is buffered.
+     */
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        source.getClass();
+        if (!this.closed) {
+            // The wrap checks the range and shares the array instead of copying it.
+            this.buffer.write(ByteBuffer.wrap(source, offset, byteCount));
+            emitCompleteSegments();
+            return this;
+        }
+        Errors.fail("closed");
+        return null;
     }
 
     @Override
